The chord diagram can only be drawn for right-handed players: the low E string is always in the leftmost column and the starting fret number is always to the right of the board. A left-handed player reading the diagram has to mirror every chord in their head. I'd like the board to offer a left-handed view that can be switched on and off. In that view the strings, their names, the dots, the X marks and the barre line appear mirrored, and the fret number label moves to the left side. The default right-handed view must look exactly as it does today.

Every horizontal position on the board comes from one place. pressPoint turns a 1-based string into an x coordinate with fBX + fBW / 12 + (string - 1) * fBW / 6, so string 1, the low E, always gets the leftmost of six equal columns. putPress, putNoVoicedMark, displayStrings and the barre line in displayState all ask pressPoint for their x. The one exception is the starting fret label in displayFirstFretNumb, which is pinned to fBX + fBW + 4, just right of the board. The constructor sets fBX to 5 and fBW to the width minus 40, which leaves a 35 pixel margin on the right for that label.

Because of this, a left-handed view needs two things. The column order has to be reversed inside pressPoint, and the label and its margin have to move to the other side. Nothing else has to be touched. The dots, X marks, string names and barre line will all follow pressPoint.

I keep the flag as a plain boolean field, leftHanded, that is false by default. A public setLeftHanded changes it and repaints, just as setValue repaints after copying new values. I also add isLeftHanded so the panel can show the current state in a toggle. The default is unchanged, so a board built with new FretBoard(barreHelper, 150, 210, 40) looks identical to today, and every pressPoint value a caller or test reads stays the same.

In pressPoint, the column becomes leftHanded ? 6 - string : string - 1. String 1 then lands in column 5 and string 6 in column 0. I considered mirroring the whole canvas with a negative scale on the graphics context instead. That would also mirror the string letters and the fret number, so they would read backwards. I also considered reversing the array in setValue. That would hand barreHelper a reversed fingering, and its size and firstString almost certainly assume the order the rest of the program uses. It would also put the X marks and names under the wrong strings unless those were reversed as well. Reversing only the drawing column keeps stringA in its meaning and leaves firstFret and the barre calculation alone.

The label needs the margin on its left. When the flag is set, I move the board instead of shrinking it: fBX becomes dim.width - fBW - 5. With the default width of 150, fBW is 110, so fBX goes from 5 to 35. The board then spans 35 to 145, which mirrors today's 5 to 115. When the flag is cleared, fBX goes back to 5. fBW, fBY, fBH and fretDist are never touched, so maxSpan and firstFret give the same numbers in both views.

The label position gets its own small method, fretLabelX. It returns fBX + fBW + 4 normally and fBX - 26 when left-handed. The box is 22 wide, so on the left it ends 4 pixels before the board, the same gap it has on the right today. On the default left-handed board that is x 9 to 31, which mirrors 119 to 141 on the right-handed board. displayFirstFretNumb then uses that x for fillRect and drawRect and draws the text at x + 4. For the right-handed case x + 4 equals the old fBX + fBW + 8, so the number stays where it is now.

Here are some values for the default 150 by 210 board. fBW / 12 is 9 and 5 * fBW / 6 is 91 in integer arithmetic. Today pressPoint(1, 1) is (14, 40) and pressPoint(1, 6) is (105, 40). With the left-handed flag set, pressPoint(1, 1) becomes (35 + 9 + 91, 40) = (135, 40), and pressPoint(1, 6) becomes (44, 40).

The low E therefore sits 9 pixels inside the left edge in one view and 10 pixels inside the right edge in the other. That one-pixel difference comes from integer division. It is not worth working around, because the columns are already rounded the same way today.

Take the barre fingering {1, 3, 3, 2, 1, 1} from the displayState comment. firstFret is 1, and the line runs from string 6 to string 1 at fret 1. Right-handed, that is from x 105 to x 14 at y 40. Left-handed, it runs from x 44 to x 135 at the same y. The line covers the mirrored span without any change to displayState. The skip for a three-string barre starting at index 5 is still keyed on the array index, so it still applies to the same physical strings.

The X marks for muted strings use pressPoint(1, string).x and sit below the board, so they move with their strings. The string names in displayStrings also come from pressPoint(1, i), so E A D G H E is printed right to left in the left-handed view. That is what a left-handed player sees looking at their own guitar. The comment there only explains the blank entry in the names array and stays true. I add a sentence saying that the names follow the mirrored columns.

Several comments need updating. The class comment describes the layout, so I mention the left-handed option there. The pressPoint comment talks about the columns, so I add the reversed order. The constructor comment says the board is inset 5 from the left and that the 40 pixels leave room for the label. That is still true for the default, but I note that the left-handed board is inset 5 from the right instead.

One edge case is calling setLeftHanded(true) twice. That recomputes the same fBX, so it is harmless. Calling it before the board is shown is also fine, because dim and fBW are set in the constructor and the setter only reads them. Custom sizes passed to the four-argument constructor work the same way: the margin is always dim.width - fBW - 5, which is 35 for any width because fBW is the width minus 40.

A test should first pin down that a fresh board still gives the old pressPoint values, for example (14, 40) for fret 1, string 1. It should also check that a right-handed paint still has green at pressPoint(2, 3) for the low chord. After setLeftHanded(true), it should assert that pressPoint(f, 1).x is greater than pressPoint(f, 6).x for every visible fret. It should paint a fingering and find green at the mirrored pressPoint, and find the white label box left of fBX rather than right of fBX + fBW. Finally, it should check that firstFret and maxSpan return the same values for the same fingering in both views, and that switching back restores fBX to 5.

@@ -3,7 +3,8 @@
  * strings, the starting fret number, dots for pressed strings, X marks for muted ones, and a line
  * for a barre. setValue copies six string values and repaints. paint draws in layers from
  * background to fingering, so the dots land on top. firstFret picks where the window starts, so
- * chords high on the neck are shown shifted up.
+ * chords high on the neck are shown shifted up. A left-handed view mirrors the board, so the low
+ * E string is drawn on the right and the starting fret number sits left of the board.
  */
 package chords;
 
@@ -23,6 +24,7 @@
     int fBH;
     int fretDist;
     int[] stringA;
+    boolean leftHanded;
 
     void displayBackground(Graphics g) {
         g.setColor(new Color(128, 64, 0));
@@ -42,8 +44,10 @@
 
     Point pressPoint(int fret, int string) {
         // The fret and string are 1-based within the window. x is centred in one of six equal
-        // columns, and y in the middle of the fret cell.
-        return new Point(fBX + fBW / 12 + (string - 1) * fBW / 6, fBY + fretDist / 2 + (fret - 1) * fretDist);
+        // columns, and y in the middle of the fret cell. A left-handed board takes the columns in
+        // reverse, so string 1 lies in the rightmost one and string 6 in the leftmost.
+        int column = leftHanded ? 6 - string : string - 1;
+        return new Point(fBX + fBW / 12 + column * fBW / 6, fBY + fretDist / 2 + (fret - 1) * fretDist);
     }
 
     void putPress(Graphics g, int fret, int string) {
@@ -90,13 +94,20 @@
         return min;
     }
 
+    int fretLabelX() {
+        // The 22 pixel wide label sits 4 pixels beside the board: right of it normally, and left
+        // of it on a left-handed board.
+        return leftHanded ? fBX - 26 : fBX + fBW + 4;
+    }
+
     void displayFirstFretNumb(Graphics g) {
         FontMetrics fM = g.getFontMetrics();
+        int x = fretLabelX();
         g.setColor(Color.white);
-        g.fillRect(fBX + fBW + 4, fBY + fretDist / 2 - fM.getHeight() / 2 - 1, 22, fM.getHeight() + 4);
+        g.fillRect(x, fBY + fretDist / 2 - fM.getHeight() / 2 - 1, 22, fM.getHeight() + 4);
         g.setColor(Color.black);
-        g.drawRect(fBX + fBW + 4, fBY + fretDist / 2 - fM.getHeight() / 2 - 1, 22, fM.getHeight() + 4);
-        g.drawString(Integer.toString(firstFret()), fBX + fBW + 8, fBY + fretDist / 2 + fM.getHeight() / 2);
+        g.drawRect(x, fBY + fretDist / 2 - fM.getHeight() / 2 - 1, 22, fM.getHeight() + 4);
+        g.drawString(Integer.toString(firstFret()), x + 4, fBY + fretDist / 2 + fM.getHeight() / 2);
     }
 
     void displayState(Graphics g) {
@@ -127,7 +138,8 @@
 
     void displayStrings(Graphics g) {
         FontMetrics fM = g.getFontMetrics();
-        // The blank entry makes index i match the 1-based string number.
+        // The blank entry makes index i match the 1-based string number. The names are placed
+        // through pressPoint, so they follow the mirrored columns of a left-handed board.
         char[] name = {' ', 'E', 'A', 'D', 'G', 'H', 'E'};
         for (int i = 1; i <= 6; i++) {
             Point p = pressPoint(1, i);
@@ -160,6 +172,18 @@
         repaint();
     }
 
+    public void setLeftHanded(boolean l) {
+        // The board keeps its size and moves so the margin for the fret label is on the left;
+        // with the default 150 wide size it starts at x 35 instead of 5.
+        leftHanded = l;
+        fBX = l ? dim.width - fBW - 5 : 5;
+        repaint();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
     public Dimension preferredSize() {
         return dim;
     }
@@ -173,7 +197,8 @@
         dim = new Dimension(w, h);
         fBX = 5;
         // The board is inset 5 left and 20 top, and the 40 taken from the width and height leaves
-        // room for the fret label, string names and X marks.
+        // room for the fret label, string names and X marks. A left-handed board is inset 5 from
+        // the right instead, leaving the label room on the left.
         fBW = w - 40;
         fBY = 20;
         fBH = h - 40;
